The header scroll logic moves the web view in two branches and keeps its result in a flag called bottom that is also true at the top. Make the clamping, overshoot and edge result easy to follow in one path, with unchanged behaviour for callers.

Once the target offset has been raised to at least 0, the method splits on whether it exceeds maxScroll. Both branches call webView.getView().scrollTo with the same dx and differ only in the vertical value, so the upper clamp is written as control flow instead of arithmetic. The result sits in a local called bottom, which is also set when scrollTo == 0, the top edge. A reader has to work through both branches to learn that the method really answers "did we hit an edge".

I want to compute the clamped offset once with Math.min, scroll once, and derive the overshoot as the difference between the requested and clamped offsets. This mirrors the Math.max already used for the lower limit. Renaming the flag alone would fix the misleading word but leave the duplicate scroll call. In the same spirit, getViewHeight only wraps webView.getHeight() for the maximum computation, so I fold it in there; it is private, so no other class can depend on it.

The contract has details that must survive. consumed[0] is written only when there is overshoot, so a plain "consumed[0] = overshoot" would be wrong: it would overwrite whatever the caller had in the array with 0. The write also stays after the scroll. Landing exactly on the maximum returns false today unless that maximum is 0, and I keep that. NestedScrollWebView returns this method's result directly, so any drift would reach its callers.

Take maxScroll 500 and scrollY 450. With dy 100 the target is 550: both forms scroll to 500, put 50 in consumed[0] and return true. With dy 50 the target is 500: both scroll there, leave consumed alone and return false. A test should pin those two, a negative dy that reaches 0 and returns true without touching consumed, and content shorter than the view, where maxScroll is 0 and any positive target is all overshoot.

@@ -34,19 +34,16 @@
         int scrollTo = scrollY + dy;
         scrollTo = Math.max(0, scrollTo);
 
-        boolean bottom = false;
+        int clamped = Math.min(scrollTo, getMaxScrollOffset());
+        webView.getView().scrollTo(dx, clamped);
 
-        int maxScroll = getMaxScrollOffset();
-        if (scrollTo <= maxScroll) {
-            webView.getView().scrollTo(dx, scrollTo);
-            bottom = scrollTo == 0;
-        } else {
-            webView.getView().scrollTo(dx, maxScroll);
-            consumed[0] = scrollTo - maxScroll;
-            bottom = true;
+        int overshoot = scrollTo - clamped;
+        if (overshoot > 0) {
+            consumed[0] = overshoot;
         }
 
-        return bottom;
+        // True at the top edge or when the target lies past the bottom.
+        return scrollTo == 0 || overshoot > 0;
     }
 
     @Override
@@ -62,11 +59,7 @@
 
     private int getMaxScrollOffset() {
         // Content shorter than the view gives a maximum of 0, so the header cannot scroll at all.
-        return Math.max(0, getScaledContentHeight() - getViewHeight());
-    }
-
-    private int getViewHeight() {
-        return webView.getHeight();
+        return Math.max(0, getScaledContentHeight() - webView.getHeight());
     }
 
     @Override
